The information step builder only fills the last visit, last exit and total time on the fragment from the node data map. When that map is not set, or lacks one of these entries, the fields stay empty, even when the flow context could supply the same values. The builder already knows how to phrase such a lookup for the context, but never uses it. Callers should be able to switch on, per build, a fallback that resolves missing values through the context. The default stays as today, and clearing the builder switches the fallback off again.

Today updateFromData does nothing at all unless data is non-null. When a map is present, it works out the contextual id of the step through the context and reads three keys from the map: last_vst, last_ext and ttl_time, each joined to the id with a dot. A non-empty value is parsed with Long.valueOf and written to the fragment. The first two become dates and the third becomes the cumulative time. An empty or absent value leaves the field untouched. The only source is the node data map.

The class also carries getValueFromContext. It builds the same dotted key, wraps it with expressKey into the ${...} form and asks context.getData to resolve it. Nothing in updateFromData calls it, so the builder has a second way to find these values that it never takes. This is the gap. A step whose visit or time values live in the flow context rather than in the node's own data map shows an empty fragment. If no map is set at all, even the context lookup is never tried, because the whole block sits under the data null check.

I want this to be opt-in rather than a change in default behaviour. The map has been the only source up to now. Quietly asking the context for every missing key could put values on fragments that used to show nothing. It could also throw, since Long.valueOf rejects non-numeric text, in flows that never expected it. So I add a boolean contextFallback, false by default, with a public setter setContextFallback next to setForward. The builder is created in AndroidFlowConfig with the no-argument constructor, and that call is unaffected. Whoever drives the builder can turn the fallback on before calling updateFromData.

The lookup order belongs in one place, so I put it in a protected resolveValue(contextualId, key) that sits beside the other two lookups. It reads the map first, if there is one. Only when that answer is empty, in the TextUtils.isEmpty sense that updateFromData already uses, and the fallback is on, does it call getValueFromContext. I keep getValueFromData unchanged because a subclass may override it. resolveValue only guards the map being null, because getValueFromData would otherwise dereference a null map once the fallback lets us past the top of updateFromData.

I considered merging both sources into the map up front, but that would write into a map the caller owns. I also considered always consulting the context first, but that would make the map, which is the more specific source for the node, lose to the more general one. Map first and context second, per key, is the least surprising order.

One detail of the context side needs care. How context.getData treats an expression it cannot resolve still has to be checked. It probably returns null or an empty string. But if it hands the ${...} text back unchanged, Long.valueOf would throw on something like ${s1.ttl_time}, and a missing value would turn into a crash. To keep "not found" meaning "field unset" on both paths, resolveValue compares the answer with expressKey of the same dotted key and treats an exact echo as missing. The cost is one string comparison, and a genuine value can never look like that.

The top of updateFromData changes from wrapping everything in the data check to returning early when data is null and the fallback is off. That keeps the old no-map case a no-op. It also drops one level of nesting, and the body then reads the same with or without a map. The three lookups call resolveValue instead of getValueFromData. The parsing and setter calls stay exactly as they are. The comment on the first lookup says a missing or empty value leaves the field unset. That is now true only when neither source has it, so I reword it to mention both. The NumberFormatException note stays, because non-numeric text from either source still throws.

For clear I reset contextFallback to false along with the context, data, fragment and step. forwardFlag deliberately survives clear, as its own comment says, but the fallback is about where this particular build gets its data. A builder reused for a later step should not keep asking the context just because an earlier caller wanted it to. I note this on the field and in the class header comment, and the header also gains a sentence about the fallback so its summary of updateFromData stays true.

Take a step whose contextual id is s1, with data holding s1.last_vst as 1500000000000 and nothing else, and a context that resolves ${s1.ttl_time} to 4200. Under the present lines, lastVisitOn gets a date for 1500000000000 and last exit and cumulative time stay unset. Under the new lines with the fallback off, the outcome is identical. With it on, the last_ext lookup asks the context for ${s1.last_ext}. If that comes back empty or echoed, the field stays unset. The ttl_time lookup gets 4200, so cumulative time becomes 4200.

Now take the same context with data left null. Today updateFromData returns without even computing the contextual id. With the fallback off it still returns straight away. With it on, it calls context.getContextualId(step) and then asks the context for all three keys, so the fragment can be filled with no node data at all. In that path the context must be set. That was already an implicit requirement whenever a map was present, and I leave the existing behaviour around a missing context as it is.

A test should cover five cases. With the fallback off, a map missing a key leaves that field unset and the context's getData is never called. With it on, a map entry wins over a different context value for the same key. With it on, an empty map entry is filled from the context, and a null map still fills all three fields. Another case should have the context echo ${s1.last_vst} back and check that no exception is thrown and the field stays unset. Last, a test should confirm that after clear the fallback is off again while forwardFlag keeps its value.

@@ -2,9 +2,11 @@
  * Builds an InformationFragment for an information step. initialize creates the fragment, and
  * buildStaticData copies the header, text, subheader, photo path and layout style from the step.
  * identify stamps the fragment with the context's id for the step and the forward flag, and
- * updateFromData adds visit and time values from the node data map. Data keys are the contextual
- * id joined to a suffix with a dot. clear drops the context, data, fragment and step so the
- * builder can be reused.
+ * updateFromData adds visit and time values from the node data map. When the context fallback is
+ * switched on, values the map does not hold (or all of them, when no map is set) are resolved
+ * through the context instead. Data keys are the contextual id joined to a suffix with a dot.
+ * clear drops the context, data, fragment and step and switches the fallback off, so the builder
+ * can be reused.
  */
 package com.selmetor.engine.framework.android.builder;
 
@@ -30,6 +32,12 @@
      * last value until setForward is called again.
      */
     private boolean forwardFlag;
+    /**
+     * When set, updateFromData asks the context for values that the node data map does not
+     * provide. Off by default, and switched off again by clear, since it concerns the data of a
+     * single build.
+     */
+    private boolean contextFallback;
     private InformationFragment fragment;
     private InformationStep step;
 
@@ -56,29 +64,30 @@
     @Override
     public void updateFromData() throws MissingContext {
 
-        if ( data != null ) {
+        // Without a data map there is nothing to read, unless the context may answer instead.
+        if ( data == null && !contextFallback )
+            return;
 
-            String val;
+        String val;
 
-            // The same contextual id that identify sets on the fragment prefixes each key, so with
-            // an id of s1 the first lookup is s1.last_vst.
-            String contextualId = context.getContextualId(step);
+        // The same contextual id that identify sets on the fragment prefixes each key, so with
+        // an id of s1 the first lookup is s1.last_vst.
+        String contextualId = context.getContextualId(step);
 
-            val = getValueFromData(contextualId, "last_vst");
-            // Values are epoch milliseconds as decimal text; a missing or empty value leaves the
-            // fragment field unset, while non-numeric text makes Long.valueOf throw
-            // NumberFormatException.
-            if ( !TextUtils.isEmpty(val) )
-                fragment.setLastVisitOn(new Date(Long.valueOf(val)));
+        val = resolveValue(contextualId, "last_vst");
+        // Values are epoch milliseconds as decimal text; a value found in neither the data map nor
+        // (with the fallback on) the context leaves the fragment field unset, while non-numeric
+        // text makes Long.valueOf throw NumberFormatException.
+        if ( !TextUtils.isEmpty(val) )
+            fragment.setLastVisitOn(new Date(Long.valueOf(val)));
 
-            val = getValueFromData(contextualId, "last_ext");
-            if ( !TextUtils.isEmpty(val) )
-                fragment.setLastExitOn(new Date(Long.valueOf(val)));
+        val = resolveValue(contextualId, "last_ext");
+        if ( !TextUtils.isEmpty(val) )
+            fragment.setLastExitOn(new Date(Long.valueOf(val)));
 
-            val = getValueFromData(contextualId, "ttl_time");
-            if ( !TextUtils.isEmpty(val) )
-                fragment.setCumulativeTime(Long.valueOf(val));
-        }
+        val = resolveValue(contextualId, "ttl_time");
+        if ( !TextUtils.isEmpty(val) )
+            fragment.setCumulativeTime(Long.valueOf(val));
     }
 
     protected String getValueFromData(String contextualId, String key) {
@@ -92,6 +101,27 @@
         // resolves it rather than the local data map.
         String expression = expressKey(fullKey);
         return context.getData(expression);
+    }
+
+    /**
+     * Reads a value from the node data map first. When the map has no usable entry and the context
+     * fallback is on, the context is asked for the same key as an expression; an answer that is
+     * just that expression handed back unresolved counts as missing.
+     */
+    protected String resolveValue(String contextualId, String key) {
+        String val = null;
+
+        if ( data != null )
+            val = getValueFromData(contextualId, key);
+
+        if ( TextUtils.isEmpty(val) && contextFallback ) {
+            val = getValueFromContext(contextualId, key);
+
+            if ( expressKey(contextualId + "." + key).equals(val) )
+                val = null;
+        }
+
+        return val;
     }
 
     public String expressKey(String key) {
@@ -140,6 +170,7 @@
         this.data = null;
         this.fragment = null;
         this.step = null;
+        this.contextFallback = false;
     }
 
 
@@ -147,4 +178,12 @@
     public void setForward(boolean forward) {
         this.forwardFlag = forward;
     }
+
+    /**
+     * When on, updateFromData resolves values missing from the node data map (or all values, when
+     * no map is set) through the context. Off by default and after clear.
+     */
+    public void setContextFallback(boolean fallback) {
+        this.contextFallback = fallback;
+    }
 }
